AcceptChatRequestRequest lets memo be null, but decoding still insists on it. A payload that carries deviceId, playerId and targetNsaId and simply leaves memo out is rejected, as if an id were missing. We want such a payload to decode into a request with a null memo, equal to one where memo was sent as null. A payload lacking any of the three ids must still fail. When the class itself raises that failure, it should say which ids are missing instead of surfacing as a bare NullPointerException. What we send must stay the same.

The class treats memo as optional in one way and as mandatory in another. The comment on the field says it is the only one the direct constructor does not null-check, so a request with no memo is a normal value. The decoding constructor compares seen & 15 with 15, though, so it demands that all four fields were present in the input. A null memo is fine if the payload spells it out, and fatal if the payload omits the key.

Two inputs show the gap. With seen = 7 the three ids have been decoded and memo has not; 7 & 15 is 7, which is not 15, so the constructor goes to the reporting call and no object comes out. With seen = 15 and a null memo argument the check passes and the object is built with memo null. Both payloads say the same thing about the memo, yet only one is accepted.

The cause is the single literal 15, which does two jobs: it lists the bits that exist and the bits that are required. I want those separated, so I give each field's bit a name and build a required set from the three ids only. That set is 7. The check then becomes seen & 7 against 7. For seen = 7 it passes, and for seen = 15 it passes as before, because the memo bit is masked away. Simply writing 7 in place of 15 would also work, but then nobody could tell from the line which field had been let off, and I need the individual bits anyway for the memo assignment and for naming what is missing.

The serializer passes its mask straight into this constructor together with the four values, so the decision belongs here. An alternative would be to have the decoding side set the memo bit even when nothing was read, but that would make the mask lie about what was decoded. Keeping the rule next to the fields is more honest and leaves the constructor's signature alone.

When the memo bit is unset, I assign null explicitly and do not trust whatever was passed in the memo argument. The serializer probably leaves that local at null when the element is absent, so in practice the result should be the same either way. Still, the mask is the statement of what was decoded, and a value whose bit is unset has no meaning. When the bit is set, the argument goes through untouched, null included.

The failure path needs care too. The call to v9.c0_2.j receives the seen mask, the expected mask and the descriptor, and I have to pass it the new required set along with using that set in the condition. Otherwise, for seen = 3, the expected mask would still claim memo as well as targetNsaId, and the report would probably blame a field that is allowed to be absent. With 7 as the expected mask, only targetNsaId is outstanding for that input.

After that call the present code has throw null, which raises a NullPointerException with no explanation if the call ever returns. Most likely it throws by itself, so this is a fallback, but a fallback that hides the reason is of little use now that some absences are legal and others are not. I replace it with an IllegalArgumentException whose message lists the missing ids. For seen = 3 it ends in [targetNsaId]; for seen = 8, where only the memo arrived, it lists deviceId, playerId and targetNsaId in that order. Anyone who caught the NullPointerException from that fallback would notice the different type; I think that is unlikely and worth it.

The outgoing side does not move. The serializer writes the ids as string elements 0 to 2 and memo as a nullable element at index 3, and nothing here alters that, so a request without a memo is encoded as it is today. The bit positions I name follow those same indices, which is why the comment ties them to the serial form: reordering the elements later without touching the bits would be a mistake.

One thing still has to be checked outside this class: whether the decoder in use hands an incomplete mask to the constructor at all, or refuses a payload earlier because the descriptor probably marks memo as non-optional. I expect the incomplete mask to reach the constructor, since checking it is the whole point of that argument, but a decode of a real payload without the key should confirm it.

Tests should pin down the mask directly. A mask of 7 must build a request with a null memo that equals the one built from 15 with a null memo, and 7 with a stray memo argument must still give null. A mask of 15 with a text memo must keep the text. Masks 14, 13 and 11 each lack exactly one id and must all fail even though the memo bit is set. One round trip through the serializer for a request with a null memo would guard the sending side.

@@ -1,16 +1,31 @@
 /*
  * Holds the four fields of a request to accept a chat request. It can be built directly, with null
- * checks, or from decoded data guarded by a presence mask. The static Companion leads to
+ * checks, or from decoded data guarded by a presence mask. The mask must cover the three ids, while
+ * memo may be left out and is then null. The static Companion leads to
  * AcceptChatRequestRequestSerializer, and equals, hashCode and toString all cover the four fields
  * in declaration order.
  */
 package app.network.entity;
 
 import com.google.android.gms.internal.measurement.P_2;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 @r9.e_2
 public final class AcceptChatRequestRequest {
+    /** Bits of the decoding mask. Each bit position is the index of the field in the serial form. */
+    private static final int SEEN_DEVICE_ID = 1;
+
+    private static final int SEEN_PLAYER_ID = 1 << 1;
+
+    private static final int SEEN_TARGET_NSA_ID = 1 << 2;
+
+    private static final int SEEN_MEMO = 1 << 3;
+
+    /** The fields a decoded request cannot do without. memo is not one of them. */
+    private static final int REQUIRED_FIELDS = SEEN_DEVICE_ID | SEEN_PLAYER_ID | SEEN_TARGET_NSA_ID;
+
     public final String deviceId;
 
     public final String playerId;
@@ -19,7 +34,8 @@
 
     /**
      * memo is the only field the direct constructor does not null-check, and the only one hashCode
-     * guards against null.
+     * guards against null. It is also the only one that decoded data may leave out, which gives
+     * the same null as a memo sent as null.
      */
     public final String memo;
 
@@ -37,19 +53,22 @@
 
     /**
      * This constructor is used when decoding: each of the low four bits of seen marks a decoded
-     * field, and all four are required. For example, seen = 7 gives 7 & 15 = 7, which fails the
-     * check. If the reporting call returns, throw null raises a NullPointerException, so no
-     * half-filled object is returned.
+     * field. The three ids are required, memo is not. For example, seen = 7 has every id and gives
+     * a request with a null memo, while seen = 11 lacks targetNsaId and fails the check. If the
+     * reporting call returns, the exception thrown here names the missing ids, so no half-filled
+     * object is returned.
      */
     public AcceptChatRequestRequest(int seen, String deviceId, String playerId, String targetNsaId, String memo) {
-        if (15 != (seen & 15)) {
-            v9.c0_2.j(seen, 15, AcceptChatRequestRequestSerializer.INSTANCE.getDescriptor());
-            throw null;
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            v9.c0_2.j(seen, REQUIRED_FIELDS, AcceptChatRequestRequestSerializer.INSTANCE.getDescriptor());
+            throw new IllegalArgumentException(
+                    "AcceptChatRequestRequest lacks required fields " + missingRequiredFields(seen));
         }
         this.deviceId = deviceId;
         this.playerId = playerId;
         this.targetNsaId = targetNsaId;
-        this.memo = memo;
+        // Without its bit, the memo argument holds no decoded value.
+        this.memo = (seen & SEEN_MEMO) == 0 ? null : memo;
     }
 
     public final boolean equals(Object obj) {
@@ -89,4 +108,19 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /** Names the required fields whose bit is not set in seen, in declaration order. */
+    private static List<String> missingRequiredFields(int seen) {
+        List<String> missing = new ArrayList<>();
+        if ((seen & SEEN_DEVICE_ID) == 0) {
+            missing.add("deviceId");
+        }
+        if ((seen & SEEN_PLAYER_ID) == 0) {
+            missing.add("playerId");
+        }
+        if ((seen & SEEN_TARGET_NSA_ID) == 0) {
+            missing.add("targetNsaId");
+        }
+        return missing;
+    }
 }
